The remote screen always opens on its first tab. Someone who mostly uses the second page has to switch tabs again every time they come back from the home screen or relaunch the app. The screen should remember which tab was last in view and open on it the next time it starts fresh. A rotation or other recreation should keep behaving as it does now. If the remembered position is not a page that exists, for example because the number of pages has changed, the screen should fall back to the first tab.

Today onCreate attaches a FragmentPagerAdapter to `pager` and then calls `tabsStrip.setupWithViewPager( pager )`. Nothing ever sets the current item, so a fresh start always shows position 0, the Remote109Fragment page. Nothing records the page the user was on when they left. Each freshly started instance of the activity therefore starts from the first tab, whatever the user did last time. This includes the case where MainActivity starts it with a plain intent that carries no extras.

The fix has two halves: record the position when the user leaves, and read it back on a fresh start. For storage I use the activity's private SharedPreferences. This is a single int that only this screen cares about, so a dedicated preferences file with one key is enough. I keep the file name and key in private constants next to the existing fields, so they stay out of anything other classes might rely on.

For recording, I considered a page-change listener that writes on every swipe. The simpler hook is an `onPause` override that reads `pager.getCurrentItem()` and stores it with `apply()`. onPause runs whenever the screen goes to the background or is finished. That includes the Exit menu item, which calls `finish()`, and the back press. So the last visible page is always captured, with one write per departure instead of one per swipe. `apply()` keeps the disk write off the main thread. Like the other overrides here, the method is `public final`, and it calls `super.onPause()` last, in the same way `onDestroy` calls super only after releasing the ad view.

Restoring happens only when `savedInstanceState == null`. After a rotation or process recreation, the ViewPager probably restores its own position from its saved view state. Forcing the stored preference over that could jump the user to a stale page, so the recreation path stays exactly as it is. On a fresh start I read the int with a default of 0 and call `pager.setCurrentItem(lastPage, false)` without a smooth scroll, so the screen simply appears on that page instead of animating across. I place this before `setupWithViewPager`, so the tab strip picks up the already-selected page when it links to the pager.

The stored value may not be a valid page. An older install could hold a position from a layout with more pages, or the file could hold a negative number. I clamp anything outside 0 to count minus one back to 0. The count is currently the literal 2 inside `b()`. Rather than repeat that literal, I introduce a private `PAGE_COUNT` constant and have `b()` return it, so the page count and the clamp cannot drift apart. The comment on `b()` changes to say where the count now comes from. It still has to match the two cases in `e()`, and the comment keeps saying so. The fallback comment before `return null` stays accurate as well.

Only one import is needed, `android.content.Context`, for `Context.MODE_PRIVATE`. The preferences editor is used as a chain, so the SharedPreferences type never has to be named. Callers are unaffected. MainActivity keeps starting the activity with the same intent, and on a first-ever launch the file is empty, so the default 0 gives exactly today's first tab.

Two examples. Suppose the user was on the second tab, captioned tabTitle followed by 2, and pressed back. Today the next launch shows position 0. With the new code, onPause stores 1, the next fresh onCreate reads 1, which passes the 0-to-1 range check, and the pager opens on NotFoundFragment with the second tab selected. Now suppose the preferences hold 5. Today that value is irrelevant. With the new code, 5 is not below `PAGE_COUNT`, so it becomes 0 and the screen opens on the first tab, as it always has.

A test should pin down four behaviours. A first launch with empty preferences lands on position 0. Leaving from position 1 and recreating with a null bundle lands on position 1. An out-of-range or negative stored value lands on 0. Recreating with a non-null saved state does not consult the preference, for example when the stored value differs from the pager's own restored position.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +65,16 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /**
+     * Private preferences file and key holding the page last in view when the screen was left.
+     */
+    private static final String PREFS_NAME = "Br_RCE23";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Number of pages; b() returns it and a stored page outside it falls back to the first page.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +162,8 @@
 
             @Override
             public final int b() {
-                // Page count; it has to match the two cases in e().
-                return 2;
+                // Page count from PAGE_COUNT; it has to match the two cases in e().
+                return PAGE_COUNT;
             }
 
             @Override
@@ -169,9 +180,29 @@
             }
         } );
 
+        if (savedInstanceState == null) {
+            // A fresh start reopens the page in view when the screen was last left; after a
+            // recreation the pager keeps the position it restores itself.
+            int lastPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage < 0 || lastPage >= PAGE_COUNT) {
+                lastPage = 0;
+            }
+            pager.setCurrentItem(lastPage, false);
+        }
+
         TabLayout tabsStrip = findViewById( R.id.tabs );
         // Links tabs and pages so they stay in step, using the adapter attached above.
         tabsStrip.setupWithViewPager( pager );
+    }
+
+    @Override
+    public final void onPause() {
+        // Remembers the page in view so the next fresh start opens on it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                .apply();
+        super.onPause();
     }
 
     @Override
